A call made by this factory inside runWithContext loses its context if it runs on another thread, or after the block has ended. The interceptors then treat it as having none, and nothing signals the loss. A call should keep the context it was created under, and so should its clones. While an enqueued call runs, its callback should have that context too. The callback should receive the call that was enqueued, so that a retry through clone keeps the context and also runs on the calling thread. A thread already inside runWithContext keeps using its own context.

The context lives only in a per-thread stack. runWithContext pushes it, runs the block and pops it in finally, and the interceptors peek at the stack of whichever thread carries the request. Nothing ties the context to the call itself, because newCall wraps client.newCall(request) in a ContextCall whose only property is delegate.

That works as long as creating and running the call both happen on one thread while the block is active. It stops working as soon as the two are separated. The comment on contextStackHandler says so directly: contexts pushed on one thread are invisible to requests run on another. Since block is a suspend function, moving to another thread inside it is an ordinary thing for a caller to do, so this is a realistic case.

Take a context A and a call created inside runWithContext(A) on thread T1, then executed on thread T2, which has never entered runWithContext. Today execute goes straight to FirebasePerfOkHttpClient.execute(delegate) on T2. The stack there is an empty LinkedList, so the request proceeds unchanged and the handler is not called. With the new lines, newCall captures A on T1, execute finds T2's stack empty and pushes A for the duration of the request, and the interceptors see A.

The same loss happens without a second thread. If the block returns the call and the caller executes it afterwards on T1, the finally has already popped A and the stack is empty again. Capturing in newCall covers this case too, because the decision no longer depends on when the call runs.

The callback has a related gap. enqueue passes delegate to onResponse and onFailure, not the ContextCall that the caller enqueued. A callback that retries with call.clone().enqueue(this) therefore clones the plain OkHttp call. That clone runs on an OkHttp dispatcher thread, where this factory's stack is normally empty, so capturing a context in the wrapper would not help it. Passing this closes the gap, since clone on the wrapper returns another ContextCall with the same captured context.

Passing this has a consequence that callers can notice. A retry made that way now executes on the calling thread, as every other enqueue in this class does, so a callback that retries without a limit nests deeper on each attempt. I accept that because it is the behaviour the wrapper already promises, and the present difference between a first attempt and a retry is hard to justify. Callbacks that compare the received call with the one they enqueued also start to match.

The next question is which context wins when the executing thread already has one. Suppose a call is created under A and executed inside runWithContext(B). Today the interceptors see B. One could argue that A is more faithful to the call, but that would change a result which works now and which a caller may depend on. I keep B: the captured context is used only when the current thread's stack is empty. The change then affects only requests that have no context at all today.

I considered attaching the context to the request as a tag and reading it back in the interceptors. That would alter the Request that callers get back from request(), and the interceptors would have to consult two sources. Putting the captured context on the stack leaves them with one place to look. It relies on execute running the interceptors on the thread that calls it, which is how OkHttp handles synchronous execution and what the existing design already assumes.

Making enqueue truly asynchronous becomes conceivable once calls carry their context, but I leave it alone. Callers may rely on the callback having finished when enqueue returns, and changing that is a separate decision. What I do extend is the span during which the context is in place: the whole enqueue body runs with it, not just the request. On the thread that entered runWithContext, a callback can already create follow-up calls that see the context, and on another thread it should be able to do the same.

Inside enqueue I call execute() on the wrapper instead of repeating the Firebase call. By then the captured context is already on the stack if it was needed, so the check inside execute finds a non-empty stack and does not push a second time. The called flag keeps its meaning: it is set only after execute returns, so an exception thrown by onResponse is still not reported again through onFailure. The IOException branch and the cancelling branch keep their conditions and the "canceled due to" text.

Push and pop now have two users, runWithContext and the call, so I move the pair into one private helper with the finally in it. Nested runWithContext calls behave as before: the inner context is on top until the inner block returns or throws, and then the outer one is visible again. For a borrowed thread the finally matters even more, because a context left behind on a pooled thread would leak into unrelated requests that run there later.

ContextCall has to become an inner class so that it can reach the factory's stack. It also holds a strong reference to the context for as long as the call is reachable. That seems reasonable, since a call is usually short-lived, but a caller that keeps finished calls around also keeps their contexts. A call created outside any runWithContext captures null. It then runs exactly as it does today, seeing the executing thread's context if there is one and none otherwise.

Several comments need to follow the behaviour. The file header explains enqueue purely in terms of the calling thread's stack, and the note on contextStackHandler says that contexts never cross threads. Both would mislead once a call can bring its own context. The interceptor comment about an empty stack stays true, but it is worth saying there when the stack can still be empty.

A test should create a call under A, execute it on a fresh thread and assert that the handler receives A, then send an unrelated call on that same thread and assert that the handler is not invoked, which proves the pop. It should also execute a call after its block has ended, and run a call created under A inside runWithContext(B), expecting B. For enqueue, it should check that the callback receives the same instance that was enqueued, that a clone made in the callback still carries A on a foreign thread, and that the stack is empty again after a callback throws.

@@ -3,7 +3,9 @@
  * per-thread stack. runWithContext pushes the context for the duration of its block, and the
  * wrapping interceptors peek at the top of the current thread's stack as a request passes through
  * them. The client is built lazily on the first newCall. Every call is wrapped in ContextCall,
- * whose enqueue executes on the calling thread, so the interceptors still see that thread's stack.
+ * which captures the context on top of the stack when newCall runs. A call that later runs on a
+ * thread with an empty stack puts its captured context there until it is done; otherwise the
+ * thread's own context is used. enqueue executes on the calling thread and follows the same rule.
  */
 package app.network.coroutine
 
@@ -43,53 +45,72 @@
 
     override fun runWithContext(context: Any, block: suspend (context: Any) -> Any?): Any? {
         // Nested calls stack up: inside runWithContext(A) { runWithContext(B) {…} }, interceptors
-        // see B, then see A again once the inner call pops in finally, even if block throws.
-        contextStackHandler.push(context)
-        try {
-            return f {
+        // see B, then see A again once the inner call returns or throws.
+        return withContextOnStack(context) {
+            f {
                 block(context)
             }
-        } finally {
-            contextStackHandler.pop()
         }
     }
 
     override fun newCall(request: Request): Call {
-        return ContextCall(client.newCall(request))
+        // The context is captured here because the call may run after runWithContext has returned,
+        // or on a thread that never entered it.
+        return ContextCall(client.newCall(request), contextStackHandler.peek())
     }
 
-    private class ContextCall(
-        private val delegate: Call
+    /**
+     * A call that remembers the context it was created under. [capturedContext] is null if the
+     * call was created outside runWithContext. Clones keep the context of the original.
+     */
+    private inner class ContextCall(
+        private val delegate: Call,
+        private val capturedContext: Any?
     ) : Call {
 
-        override fun clone(): Call = ContextCall(delegate.clone())
+        override fun clone(): Call = ContextCall(delegate.clone(), capturedContext)
 
-        override fun enqueue(responseCallback: Callback) {
+        // The callback runs with the context in place too, and receives this call rather than
+        // delegate, so that a retry through clone() does not lose the context.
+        override fun enqueue(responseCallback: Callback): Unit = withCapturedContext {
             // called is set only after execute returns, so an exception thrown by onResponse is
             // never reported again through onFailure; a non-IOException thrown from it still
             // cancels delegate.
             var called = false
             try {
-                val response = FirebasePerfOkHttpClient.execute(delegate)
+                val response = execute()
                 called = true
-                responseCallback.onResponse(delegate, response)
+                responseCallback.onResponse(this, response)
             } catch (e: IOException) {
                 if (!called) {
-                    responseCallback.onFailure(delegate, e)
+                    responseCallback.onFailure(this, e)
                 }
             } catch (t: Throwable) {
                 delegate.cancel()
                 if (!called) {
                     val canceledException = IOException("canceled due to $t")
                     canceledException.addSuppressed(t)
-                    responseCallback.onFailure(delegate, canceledException)
+                    responseCallback.onFailure(this, canceledException)
                 }
             }
         }
 
         override fun cancel() = delegate.cancel()
 
-        override fun execute(): Response = FirebasePerfOkHttpClient.execute(delegate)
+        override fun execute(): Response = withCapturedContext {
+            FirebasePerfOkHttpClient.execute(delegate)
+        }
+
+        /**
+         * Runs [block] with the captured context on the current thread's stack. A context that is
+         * already there takes precedence, and the stack is then left as it is.
+         */
+        private fun <T> withCapturedContext(block: () -> T): T {
+            if (capturedContext == null || contextStackHandler.peek() != null) {
+                return block()
+            }
+            return withContextOnStack(capturedContext, block)
+        }
 
         override fun isCanceled(): Boolean = delegate.isCanceled()
 
@@ -98,15 +119,29 @@
         override fun timeout(): Timeout = delegate.timeout()
     }
 
+    /**
+     * Pushes [context] on the current thread's stack while [block] runs. The pop is in finally, so
+     * a pooled thread never keeps a context after block throws.
+     */
+    private fun <T> withContextOnStack(context: Any, block: () -> T): T {
+        contextStackHandler.push(context)
+        try {
+            return block()
+        } finally {
+            contextStackHandler.pop()
+        }
+    }
+
     private val contextStackHandler: Deque<Any>
         get() {
-            // Each thread gets its own LinkedList on first access, so contexts pushed on one
-            // thread are invisible to requests run on another.
+            // Each thread gets its own LinkedList on first access, so a context pushed on one
+            // thread reaches another only through a ContextCall that captured it.
             return contextStack.get() ?: LinkedList<Any>().also { contextStack.set(it) }
         }
 
     /**
-     * With an empty stack, the request proceeds unchanged and the handler is not called.
+     * With an empty stack, the request proceeds unchanged and the handler is not called. That
+     * happens only if neither the current thread nor the call itself has a context.
      */
     private fun createInterceptor(
         contextInterceptor: CallPhoneDirectiveHandler
